Negative amounts are handled only halfway in the "1.234,56" helpers. Parsing already accepts "-1.234,56", and formatting already prints "-1.234,50". The typing filter, however, never lets a minus through, and the typing mask silently drops a minus it finds, so a field holding a negative value loses its sign as soon as it is reformatted. Formatting also shows tiny negative results as "-0,00".

Fields that need negatives should be able to accept one leading minus. The mask should keep that sign, and zero should never be shown with a sign. Fields that use the filter today must keep rejecting the minus.

The class treats numbers written as "1.234,56" in four ways: parsing in cambNumeroConExepcion and cambNumero, formatting in cambDecimal, the keystroke filter soloDecimales, and the live mask mascaraDecimal. The first two already cope with a sign. Double.parseDouble reads "-1234.56" once the dots are stripped and the comma becomes a point, and DecimalFormat prefixes negative values with "-". The two input helpers do not follow them.

In soloDecimales the key is consumed for any character that is neither a digit nor a comma, so '-' can never be typed. In mascaraDecimal the integer part goes through replaceAll("[^0-9]", ""), which throws the minus away along with the dots. A field whose text is set to cambDecimal(-1234.5), which is "-1.234,50", and then re-masked becomes "1.234,50". The value flips sign without anyone noticing, and cambNumero then reads the wrong amount.

For mascaraDecimal the fix is to look at the start of the text. If the text begins with '-', that minus becomes the sign, and it is put back in front of both the empty-integer result and the grouped integer. Any other minus before the comma still falls to the digit filter. The comment about ",5" and "" has to grow to cover the signed cases.

Under the present lines, "-1234,5" gives "1.234,5". Under the new lines it gives "-1.234,5". A lone "-", which is what a field holds right after the user types the sign, comes back as "-", and "-,5" stays "-,5". Unsigned input is untouched: "1234567,5" still gives "1.234.567,5" and ",5" still gives ",5".

For soloDecimales I do not want to start accepting '-' in every field that calls it. Cantidades and precios in the paint forms are probably meant to stay positive, and the existing single-argument call in the text field class should behave exactly as it does now. So the one-argument method delegates to a two-argument form with negatives off. With the flag off, a '-' is consumed just as before. With it on, the minus is accepted only when the selection starts at position 0 and no other minus remains outside the selection, reusing the fueraDeSeleccion string that the comma rule already builds. That way, typing '-' over a selected "-" still works, as it does for the comma.

A second rule is needed once a sign can exist. If the caret sits at 0 and the text outside the selection still starts with '-', any key would land in front of the sign and produce something like "5-12". So such a key is consumed. Only when the flag is on, so fields without negatives keep their current behaviour even if a minus arrived by paste.

I considered letting mascaraDecimal move a stray minus to the front instead. That would turn a typo like "12-3" into a negative number, which is worse than dropping it. Keeping only a leading minus matches what parseDouble itself accepts.

cambDecimal has an edge that only matters now that negatives are expected. DecimalFormat keeps the sign for negative zero and for negatives that round to zero, so -0.001 and -0.0 both come out as "-0,00". A product such as cantidad times precio can easily produce one of those. Checking the formatted text for exactly "-0,00" and returning "0,00" is simpler and more exact than pre-rounding the double, because it catches precisely the case where the rounding mode has already decided the result is zero. The comment in cambDecimal gets a negative example, and the file header and the parsing comment mention the leading minus.

Everything else must stay as it is. cambDecimal(1234567.891) still yields "1.234.567,89", and cambNumero on that still returns 1234567.89. cambNumeroConExepcion("RECHAZADO") still throws. The renderers that parse cell text still get the same doubles, since parsing is not changed at all. cambNumero("-") remains 0, because parseDouble rejects a lone sign, which is acceptable for a half-typed field.

A test should pin down mascaraDecimal("-1234,5") as "-1.234,5", mascaraDecimal("-") as "-", and mascaraDecimal("1-2") as "12". It should check cambDecimal(-0.001) and cambDecimal(-0.0) as "0,00" and cambDecimal(-1234.5) as "-1.234,50". For the filter, it should check that '-' is consumed by the one-argument form, accepted at position 0 by the two-argument form with true, rejected at a later caret position, and rejected when a minus already exists outside the selection. A digit typed at position 0 in front of an existing "-" should be consumed only when negatives are allowed.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the "1.234,56" number style (dot groups, comma decimals), plus the current date, the
  * host name and table clearing. Parsing strips the dots and turns the comma into a point, while
- * formatting and the typing mask share one static symbol set.
+ * formatting and the typing mask share one static symbol set. Negative values carry one leading
+ * minus ("-1.234,56") when parsed, formatted and masked, and when typed in fields that allow them.
  */
 package Util;
 
@@ -37,13 +38,19 @@
     }
 
     public double cambNumeroConExepcion(String texto) throws NumberFormatException {
-        // Example: " 1.234,56 " becomes "1234,56", then "1234.56", then 1234.56.
+        // Example: " 1.234,56 " becomes "1234,56", then "1234.56", then 1234.56. A leading minus
+        // is kept, so "-1.234,56" gives -1234.56.
         return Double.parseDouble(texto.trim().replace(".", "").replace(',', '.'));
     }
 
     public String cambDecimal(double numero) {
-        // Example: 1234.5 gives "1.234,50"; there are always two decimals.
-        return new DecimalFormat("#,##0.00", simbolos).format(numero);
+        // Example: 1234.5 gives "1.234,50" and -1234.5 gives "-1.234,50"; there are always two
+        // decimals. A negative value that rounds to zero, such as -0.001, is shown as "0,00".
+        String texto = new DecimalFormat("#,##0.00", simbolos).format(numero);
+        if (texto.equals("-0,00")) {
+            return "0,00";
+        }
+        return texto;
     }
 
     public String fechaActual() {
@@ -64,12 +71,30 @@
     }
 
     public void soloDecimales(KeyEvent evt) {
+        // Sin signo menos: any '-' is consumed like every other non-digit.
+        soloDecimales(evt, false);
+    }
+
+    public void soloDecimales(KeyEvent evt, boolean admiteNegativo) {
         char c = evt.getKeyChar();
         // Una sola coma decimal: se admite si no queda otra fuera de lo seleccionado
         JTextComponent campo = (JTextComponent) evt.getComponent();
-        // Text left after removing the selection, so typing a comma over a selected comma is
-        // allowed.
+        // Text left after removing the selection, so typing a comma (or a minus) over a selected
+        // one is allowed.
         String fueraDeSeleccion = campo.getText().substring(0, campo.getSelectionStart()) + campo.getText().substring(campo.getSelectionEnd());
+        if (c == '-') {
+            // Un solo signo menos y solo al principio: the selection must start at 0 and no other
+            // minus may stay outside it.
+            if (!admiteNegativo || campo.getSelectionStart() != 0 || fueraDeSeleccion.contains("-")) {
+                evt.consume();
+            }
+            return;
+        }
+        if (admiteNegativo && campo.getSelectionStart() == 0 && fueraDeSeleccion.startsWith("-")) {
+            // Nothing may be typed in front of a minus that stays at the start.
+            evt.consume();
+            return;
+        }
         // && binds before ||: the key is consumed for any non-digit other than a comma, and for a
         // comma when another one stays.
         if (!Character.isDigit(c) && c != ',' || c == ',' && fueraDeSeleccion.contains(",")) {
@@ -78,15 +103,19 @@
     }
 
     public String mascaraDecimal(String texto) {
+        // A leading minus is kept as the sign; any other minus is dropped with the other
+        // non-digits, so "1-2" gives "12".
+        String signo = texto.startsWith("-") ? "-" : "";
         int coma = texto.indexOf(',');
         // Example: "1.2345,6" gives the comma at 6, digits "12345" and rest ",6", so the result is
-        // "12.345,6".
+        // "12.345,6"; "-1234,5" gives "-1.234,5".
         String entero = (coma < 0 ? texto : texto.substring(0, coma)).replaceAll("[^0-9]", "");
         String resto = coma < 0 ? "" : texto.substring(coma);
         if (entero.isEmpty()) {
-            // With no digits before the comma, ",5" comes back as ",5" and "" as "".
-            return resto;
+            // With no digits before the comma, ",5" comes back as ",5", "-,5" as "-,5", "-" as "-"
+            // and "" as "".
+            return signo + resto;
         }
-        return new DecimalFormat("#,##0", simbolos).format(new java.math.BigInteger(entero)) + resto;
+        return signo + new DecimalFormat("#,##0", simbolos).format(new java.math.BigInteger(entero)) + resto;
     }
 }
